When an entry in the dynamic state list carries an isZan flag that is not a number, userisZan fails with an exception that names neither the field nor the entry, and nothing is logged when the bad value arrives. Non-numeric click, zan and reply counts, a null list, null entries and entries without a uuid also pass silently. We want log messages when such data is set, and an exception text that identifies field, entry and value, so bad responses can be traced. Stored values, results and the exception type must stay as they are.

The weak spot is userisZan. It checks isZan with SystemUtils.isNotBlank and then hands the text to Integer.valueOf, comparing the result with 1. Text that is not blank and not an integer makes valueOf throw NumberFormatException. That contract is documented, so the throw itself is not the defect. The defect is that the exception only knows the text it failed on. It does not say that the field was isZan, and it does not say which entry held it.

The distance between cause and failure makes this worse. The bad value enters through setIsZan, which stores it without comment, and it only hurts when somebody asks userisZan. The client passes bean.getData() to a completion handler, and two list adapters take the same entry type, so the question is probably asked while a row is being drawn. By then the stack trace points at display code, not at the response or the call that supplied the value.

Take an entry with uuid "a17" and isZan "yes". Today setIsZan stores "yes" silently, and userisZan throws a NumberFormatException whose text on a standard JDK is along the lines of: For input string: "yes". With the new lines, setIsZan still stores "yes" but logs a warning reading: isZan of entry a17 is not an int: "yes". userisZan then throws a NumberFormatException with that same text, and the parser's own exception hangs off it as the cause.

The counts have a milder form of the same gap. setClickCount, setZanCount and setReplyCount keep whatever string they get. For zanCount "1.2k" nothing is recorded today; afterwards there is an info line saying zanCount of entry a17 is not an int: "1.2k". I use info rather than warning here because these setters only carry text, and a server may have a reason to send an abbreviated count. isZan deserves a warning because this class itself goes on to parse it.

I keep the exception instead of logging and returning false. Swallowing it would change what userisZan promises and would quietly present a broken flag as an unset one. Throwing the same type with a better message suits anyone who catches NumberFormatException, and initCause is needed because that class has no constructor that takes a cause. The visible difference is the message text, which I consider safe unless somebody compares it literally.

I also do not log inside userisZan. It reads the field on every call, so a list that redraws would repeat the same line many times. The setter runs once per write, which is the moment the value enters the object, so one write gives at most one line. It also covers later writes made by the app itself, not just values that come from parsing a response.

The blank rule has to be the same in both places. The setter check uses SystemUtils.isNotBlank just as userisZan does, so a null or blank flag is stored silently and still reads as false. For isZan the two checks also accept the same integers, since parseInt and valueOf share their parsing. A setter that stays quiet therefore means that userisZan will not throw for that value, and "1" and "01" still give true.

One limit is worth accepting openly. If a response lists isZan before uuid, the setter runs while uuid is still null, so the message says the entry has no uuid yet. I could postpone all field checks until the list is set, but that would miss later setter calls. The exception from userisZan normally comes after the entry is complete, so it names the uuid even when the earlier log line could not.

The list itself is best checked in setData, because its entries should be filled in by then. A null list gets an info line, since an explicit null may simply mean no results, and it is useful to tell that apart from an absent property, which presumably never reaches the setter. A null entry or one with a blank uuid gets a warning with its zero-based index and the list size. The list is stored first, by reference as before, and it is only read.

For the log I use java.util.logging, which is in the standard library and brings in no further dependency. On Android its info and warning records normally reach the system log. I ask for the logger by class name at the point of use, and only when there is a list to inspect or a message to write. The lookup is cheap next to parsing a response.

A static logger field would be more conventional, but the bean is Serializable. If it declares no explicit version id, Java derives one from the class shape, and a static initializer is part of that shape. Previously serialized objects could then be refused. Private methods and a private compile-time constant do not enter that calculation, so I restrict myself to those. For the same reason the outer class reads the uuid through getUuid instead of reaching into a private field, which older compilers bridge with an extra method.

What ends up in the log also matters. I include the field name, the entry uuid and the offending value, and leave out teacher names, photos and titles, since they do not help locate a bad number. The value is capped at 40 characters, with the full length noted, so that a stray block of text in a count field does not flood the log. A value of exactly 40 characters is shown whole.

An integer outside the int range is also reported. A clickCount of "3000000000" is a number, but it does not fit an int, and the wording "is not an int" is accurate for that. I think this is useful, because any code that does arithmetic on the counts probably uses int as the flag does. The string is still stored and returned unchanged, so code that merely displays it sees no difference.

A test should attach a handler to the logger and pin down both sides. With uuid "a17" set first, isZan "yes" should give one warning, and userisZan should throw NumberFormatException with isZan, a17 and yes in its message and a non-null cause. Null, blank, "0", "1" and "01" should give no record and the same booleans as now. For setData, a list holding a null entry should give a warning with the right index, and getData should return the very same list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data field is a list of DynamicState entries. Each entry keeps its values
  * as strings and derives one boolean, userisZan, from the isZan flag. The annotation lets Jackson
- * drop JSON properties the class does not declare.
+ * drop JSON properties the class does not declare. Values that look wrong are logged when they are
+ * set, and are still stored exactly as given.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DynamicStateBean extends BaseModel implements Serializable {
@@ -18,8 +21,33 @@
      */
     private List<DynamicState> data;
 
+    /**
+     * Stores the list untouched, then logs a null list, null entries and entries without a uuid.
+     */
     public void setData(List<DynamicState> data) {
         this.data = data;
+        logGaps(data);
+    }
+
+    /**
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would alter the default serialVersionUID of this class.
+     */
+    private void logGaps(List<DynamicState> entries) {
+        Logger logger = Logger.getLogger(DynamicStateBean.class.getName());
+        if (entries == null) {
+            logger.info("data was set to null");
+            return;
+        }
+        int index = 0;
+        for (DynamicState entry : entries) {
+            if (entry == null) {
+                logger.warning("data[" + index + "] is null, list size " + entries.size());
+            } else if (!SystemUtils.isNotBlank(entry.getUuid())) {
+                logger.warning("data[" + index + "] has no uuid, list size " + entries.size());
+            }
+            index++;
+        }
     }
 
     public List<DynamicState> getData() {
@@ -49,18 +77,64 @@
 
         /**
          * Returns true only for isZan text that passes the blank check and parses to 1, such as
-         * "1" or "01"; non-numeric text throws NumberFormatException.
+         * "1" or "01"; non-numeric text throws NumberFormatException, whose message names the
+         * field, the entry and the text.
          */
         public boolean userisZan() {
-            return SystemUtils.isNotBlank(isZan) && Integer.valueOf(isZan) == 1;
+            try {
+                return SystemUtils.isNotBlank(isZan) && Integer.valueOf(isZan) == 1;
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed =
+                        new NumberFormatException(notIntMessage("isZan", isZan));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
          * userisZan reads the field on every call instead of caching, so a change made here shows
-         * up in its next result.
+         * up in its next result. Text that would make userisZan throw is logged as a warning.
          */
         public void setIsZan(String isZan) {
             this.isZan = isZan;
+            logIfNotInt(Level.WARNING, "isZan", isZan);
+        }
+
+        /**
+         * Logs a value that is neither blank nor an int. Blank values pass silently, as they do in
+         * userisZan.
+         */
+        private void logIfNotInt(Level level, String field, String value) {
+            if (!SystemUtils.isNotBlank(value)) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(DynamicStateBean.class.getName())
+                        .log(level, notIntMessage(field, value));
+            }
+        }
+
+        /**
+         * The uuid may still be missing while an entry is being filled in, and the message says so.
+         */
+        private String notIntMessage(String field, String value) {
+            String entry = uuid == null ? "entry with no uuid yet" : "entry " + uuid;
+            return field + " of " + entry + " is not an int: " + excerpt(value);
+        }
+
+        private static final int MAX_LOGGED_CHARS = 40;
+
+        /**
+         * Quotes the value, cutting long text so that it cannot flood the log.
+         */
+        private String excerpt(String value) {
+            if (value.length() <= MAX_LOGGED_CHARS) {
+                return "\"" + value + "\"";
+            }
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "\"... ("
+                    + value.length() + " chars)";
         }
 
         public String getIsZan() {
@@ -85,6 +159,7 @@
 
         public void setClickCount(String clickCount) {
             this.clickCount = clickCount;
+            logIfNotInt(Level.INFO, "clickCount", clickCount);
         }
 
         public void setTitle(String title) {
@@ -93,10 +168,12 @@
 
         public void setZanCount(String zanCount) {
             this.zanCount = zanCount;
+            logIfNotInt(Level.INFO, "zanCount", zanCount);
         }
 
         public void setReplyCount(String replyCount) {
             this.replyCount = replyCount;
+            logIfNotInt(Level.INFO, "replyCount", replyCount);
         }
 
         public void setUuid(String uuid) {
